The enum-set command argument has two rough edges. When a name in the list is wrong, the error marker always sits at the very end of the input rather than at the bad name, which is unhelpful in a long list. Tab completion also stalls after a fully typed name: typing "command" offers nothing until the comma is typed by hand. For enums where one constant's name starts with another's, it even offers garbled text. The error should mark where the offending name begins, with the same message. After a complete new name, completion should offer the next name straight away.

Today `parse` starts by calling `readRemaining`, which moves the reader's cursor to the end of the input. It then walks the text with `indexOf(',')` and `substring`, one segment at a time. It only keeps the leftover string, so it never knows where a segment started in the reader's input. When `EnumUtils.getEnumIgnoreCase` returns null, it throws `INVALID_ENUM_VALUE.createWithContext(reader, name)`. The reader is at the end at that point, so the error context always marks the end of the argument. The comment there admits as much. For "command,bogus" the message names "bogus", but the marker lands after "bogus", at position 13 relative to the argument start, rather than in front of it.

`listSuggestions` repeats the same walk over `builder.getRemainingLowerCase()`. Every recognised segment's canonical name goes into `buffer`, with a comma only when another comma follows. The walk stops at the last segment or at the first unrecognised one. Whatever is left, stripped, becomes the prefix to complete, and each unused constant with that lowercase prefix is appended to `buffer` and suggested.

That works when the last segment is unfinished, as in "command,off", which gives "COMMAND,OFFHAND_ITEM_NAME". It goes wrong once the last segment already names a constant. The walk appends that constant's name to `buffer` with no comma, adds it to `set`, and still uses the same text as the prefix. If no other constant starts with that text, nothing is suggested; the comment says so for "command". If another constant does start with it, say two constants X and XY, typing "x" produces "X" followed by "XY", which is "XXY". The argument type is generic, so any enum passed to `enumSet` can hit this. Even without such a pair, the user gets no help to go on to the next name until they type the comma themselves.

Both problems come from the two loops treating segments as bare strings with no structure. I want one splitter that both methods share. It turns the input into a list of segments, each holding its raw text and an absolute start position. The start position is where the first non-whitespace character stands. For a blank segment it is the segment's end, which is where the comma or the end of input sits. A small private record holds the raw text and the start, plus a `name()` helper that strips, so both callers look up the same stripped text the present code looks up. The leading-whitespace count uses `Character.isWhitespace`, the same test `String.strip` uses, so the start position agrees with what gets looked up.

I could fix the error position alone by adding a running offset counter to the existing `parse` loop, and leave suggestions alone. But the suggestion fix needs to know which segment is the last one before deciding how to treat it. Doing that with the `indexOf` loop means yet another special case inside it. A list of segments makes "everything before the last" and "the last" plain to express, and both methods then read the input the same way.

In `parse`, I record `reader.getCursor()` before `readRemaining`, so segment starts are absolute positions in the command string. The loop then keeps the same semantics. Each stripped segment is looked up case-insensitively, duplicates keep their first position in the `LinkedHashSet`, and an empty segment fails, because no constant matches "". On failure I move the cursor back to the segment's start and then throw. That follows the usual Brigadier habit of putting the marker in front of the offending token. The message still gets the raw segment text, as today, so the message text does not change.

For "command,bogus", the marker now sits at offset 8, just before "bogus", instead of at 13. For "command,,command", the empty second segment starts at offset 8, right after the first comma. The context reads "command," before the marker, rather than the whole input. For " command ,Cushion_Item_Name,COMMAND" the result is still [COMMAND, CUSHION_ITEM_NAME]. The empty string still throws, now with the marker at the argument start, which is also the end of the input. After a successful parse the cursor still ends at the end of the input, because `readRemaining` is still what consumes it.

In `listSuggestions`, every segment but the last is followed by a comma, so each must name a constant. Their canonical names are rebuilt into `buffer`, each with its comma. If one of them is unrecognised, I return with no suggestions. That matches today's result: the old loop would leave a prefix containing a comma, which no constant name starts with. The last segment is always the partial word, whether or not it already names a constant. Each constant not named earlier whose lowercase name starts with it is offered, with the same append-and-trim handling of `buffer`. The partial is still taken from the lowercase remaining text and compared with `name.toLowerCase()`, so matching follows the same rules as now.

Then comes the new part. If the partial names a constant exactly, and that constant was not already used earlier, the partial is taken as complete. I then offer it in canonical form, followed by a comma and each constant still unused. Adding it to `set` before that loop keeps it from being offered after itself.

Concretely, "command" today yields nothing. Afterwards it yields "COMMAND" as the completion of the partial word, plus "COMMAND," followed by every other constant, for instance "COMMAND,CUSHION_ITEM_NAME". With the X and XY pair, "x" now gives "X", "XY" and "X,XY", with no concatenated junk. The inputs "", "command," and "command,off" give exactly what they give today. "command,command" gives nothing, because COMMAND is used before the partial and so is neither completed nor continued. Brigadier sorts and removes duplicates from suggestions when building them, so the order of `suggest` calls does not matter.

The class comment must say that errors point at the bad name and that suggestions continue after a complete one. The old comment in `listSuggestions` claiming "command" yields no suggestion becomes false, so I replace it. The comment about the error context pointing at the end of input goes as well. The new code needs `ArrayList` and `List` imports. `readRemaining`, `enumSet` and `getSet` keep their signatures. The caller that registers `enumSet(ValueSource.class)` and casts `getSet` keeps working unchanged.

A test should pin the cursor of the thrown exception, for example `getCursor()` being 8 for "command,bogus" and 8 for "command,,command", and check that the raw segment still appears in the message. On the suggestion side, it should check that "command" now offers the continuations, that "command,off" still offers "COMMAND,OFFHAND_ITEM_NAME", and that an unrecognised middle segment still offers nothing. The existing parse assertions should keep passing as written.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated list of enum constant names, ignoring case, into an insertion-ordered
  * set, and offers tab completions for the same format. Because parsing takes all remaining input,
- * this argument has to be the last one in its command. Suggestions rebuild the already-typed names
- * in canonical form and append each constant that is not yet used.
+ * this argument has to be the last one in its command. A name that matches no constant is reported
+ * with the cursor placed where that name begins. Suggestions rebuild the already-typed names in
+ * canonical form and complete the last one from each constant that is not yet used; when the last
+ * name is already complete, they also offer it followed by a comma and each remaining constant.
  */
 package net.brinolor.precise_cushion_placement;
 
@@ -14,8 +16,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,39 @@
     return text;
   }
 
+  /**
+   * One comma-separated piece of the input: its text as typed and the absolute cursor position of
+   * its first non-whitespace character, or of its end if it is blank.
+   */
+  private record Segment(String raw, int start) {
+    String name() {
+      return raw.strip();
+    }
+  }
+
+  /**
+   * Splits text at every comma. There is always at least one segment, and the last one is the text
+   * after the final comma. Positions are offset so they refer to the reader's whole input.
+   */
+  private static List<Segment> split(String text, int offset) {
+    List<Segment> segments = new ArrayList<>();
+    int from = 0;
+    do {
+      int comma = text.indexOf(',', from);
+      int end = comma == -1 ? text.length() : comma;
+      int lead = from;
+      while (lead < end && Character.isWhitespace(text.charAt(lead))) {
+        lead++;
+      }
+      segments.add(new Segment(text.substring(from, end), offset + lead));
+      if (comma == -1) {
+        break;
+      }
+      from = comma + 1;
+    } while (true);
+    return segments;
+  }
+
   public static <E extends Enum<E>> EnumSetArgumentType<E> enumSet(Class<E> enumClass) {
     return new EnumSetArgumentType<>(enumClass);
   }
@@ -48,66 +85,64 @@
 
   @Override
   public LinkedHashSet<E> parse(StringReader reader) throws CommandSyntaxException {
-    String s = readRemaining(reader);
+    int offset = reader.getCursor();
     LinkedHashSet<E> set = new LinkedHashSet<>();
     // Each segment is stripped and looked up. Duplicates keep their first position: "command,
     // Cushion_Item_Name,command" gives [COMMAND, CUSHION_ITEM_NAME]. An empty segment, such as a
     // trailing comma, matches no constant and fails.
-    do {
-      int comma = s.indexOf(',');
-      String name = comma == -1 ? s : s.substring(0, comma);
-      E value = EnumUtils.getEnumIgnoreCase(enumClass, name.strip());
-      if (value != null) {
-        set.add(value);
-      } else {
-        // The reader is already at the end of the input, so the error context points there; the
-        // message names the bad segment.
-        throw INVALID_ENUM_VALUE.createWithContext(reader, name);
+    for (Segment segment : split(readRemaining(reader), offset)) {
+      E value = EnumUtils.getEnumIgnoreCase(enumClass, segment.name());
+      if (value == null) {
+        // Moves the cursor back so the error context marks where the bad segment begins; the
+        // message names the segment as typed.
+        reader.setCursor(segment.start());
+        throw INVALID_ENUM_VALUE.createWithContext(reader, segment.raw());
       }
-      if (comma == -1) {
-        break;
-      }
-      s = s.substring(comma + 1);
-    } while (true);
+      set.add(value);
+    }
     return set;
   }
 
   @Override
   public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context, final SuggestionsBuilder builder) {
-    String s = builder.getRemainingLowerCase();
-    StringBuilder buffer = new StringBuilder(s.length() + 20);
+    List<Segment> segments = split(builder.getRemainingLowerCase(), builder.getStart());
+    int last = segments.size() - 1;
+    StringBuilder buffer = new StringBuilder(builder.getRemaining().length() + 20);
     EnumSet<E> set = EnumSet.noneOf(enumClass);
-    // Walks the recognised segments, appending their canonical names to buffer. It stops at the
-    // first unrecognised one, which becomes the partial word to complete.
-    do {
-      int comma = s.indexOf(',');
-      String name = comma == -1 ? s : s.substring(0, comma);
-      E value = EnumUtils.getEnumIgnoreCase(enumClass, name.strip());
-      if (value != null) {
-        buffer.append(value.name());
-        set.add(value);
-      } else {
-        break;
+    // Every segment before the last is followed by a comma and must name a constant; their
+    // canonical names are rebuilt in buffer. An unrecognised one leaves nothing to complete.
+    for (Segment segment : segments.subList(0, last)) {
+      E value = EnumUtils.getEnumIgnoreCase(enumClass, segment.name());
+      if (value == null) {
+        return builder.buildFuture();
       }
-      if (comma == -1) {
-        break;
-      }
-      buffer.append(',');
-      s = s.substring(comma + 1);
-    } while (true);
-    s = s.strip();
-    // Example: "command,off" leaves buffer "COMMAND," and s "off", so the suggestion is
-    // "COMMAND,OFFHAND_ITEM_NAME". A fully typed last name such as "command" yields no suggestion,
-    // because that constant is already in the set.
+      buffer.append(value.name()).append(',');
+      set.add(value);
+    }
+    // The last segment is always the partial word, even when it already names a constant, so a
+    // constant whose name starts with another's is still offered in full. Example: "command,off"
+    // leaves buffer "COMMAND," and partial "off", so the suggestion is "COMMAND,OFFHAND_ITEM_NAME".
+    String partial = segments.get(last).name();
     for (E value : enumClass.getEnumConstants()) {
       String name = value.name();
-      if (!set.contains(value) && name.toLowerCase().startsWith(s)) {
+      if (!set.contains(value) && name.toLowerCase().startsWith(partial)) {
         buffer.append(name);
         builder.suggest(buffer.toString());
         // Trims the candidate back off so the same prefix is reused for the next constant.
         buffer.setLength(buffer.length() - name.length());
       }
     }
+    // A fully typed new name such as "command" is also offered followed by a comma and each unused
+    // constant, so the next name can be picked without typing the comma first.
+    E complete = EnumUtils.getEnumIgnoreCase(enumClass, partial);
+    if (complete != null && set.add(complete)) {
+      buffer.append(complete.name()).append(',');
+      for (E value : enumClass.getEnumConstants()) {
+        if (!set.contains(value)) {
+          builder.suggest(buffer + value.name());
+        }
+      }
+    }
     return builder.buildFuture();
   }
 }
